The channel guide can crash or show the wrong rows when the channel map changes after the adapter is built. The row count follows the live map, but rows are looked up through ids taken only once. Every counted row should resolve to a channel in the map.

The constructor copies the key set of `channelsById` into `channelIds` once. `getItemCount` returns `channelsById.size()`, while `bindChannel` turns a position into an id through `channelIds.get(position)`. The comment in `getItemCount` already states that the two must keep the same keys, but nothing enforces it. The fragment passes its own `channelsById` map in, so probably that same map is filled or changed later, followed by a refresh. Take a guide built with channels 7 and 3, so `channelIds` is [7, 3]. If channel 12 is then put into the map, the count becomes 3 and binding position 2 throws an IndexOutOfBoundsException from `channelIds.get(2)`. If channel 3 is removed instead, the count becomes 1. When 3 happens to be first in `channelIds`, position 0 gets a null `Channel2` and `channel.getChannelName()` fails.

One option is to return `channelIds.size()` alone. That stops the out-of-range positions, but channels added later would never appear, and removed ones would still resolve to null. I prefer to keep the count and the ids consistent with the live map. A small private `syncChannelIds` method rebuilds `channelIds` from the key set whenever the two no longer match. `getItemCount` calls it first and then returns `channelIds.size()`. RecyclerView asks for the count before it binds after a refresh, so binding then sees fresh ids. The mismatch check compares the sizes and then checks that the map's keys contain every listed id. `channelIds` never holds duplicates, so equal size plus containment means the key sets are equal. An unchanged map therefore does not reshuffle the rows on every call.

When the ids are retaken, row order is again the HashMap iteration order, now of the current keys. The constructor comment says the order comes from construction time, so I reword it. The log line stays as it is. A test should build the adapter with two channels, add a third to the map, and check that the count is 3 and that every position from 0 to 2 yields a non-null channel. It should also remove a channel and check that the count drops and that no remaining position points at the removed id.

@@ -40,17 +40,26 @@
         this.channelsById = channelsById;
         this.programmesById = programmesById;
 
-        // Row order is the HashMap key iteration order at construction time, not sorted by id or
-        // name.
+        // Row order is the HashMap key iteration order whenever the keys are taken (here and in
+        // syncChannelIds), not sorted by id or name.
         this.channelIds = new ArrayList<Integer>(this.channelsById.keySet());
+    }
+
+    // Retakes the ids when the map's keys no longer match them, so that every position below the
+    // count resolves to a channel that is still in the map.
+    private void syncChannelIds() {
+        if (channelIds.size() != channelsById.size() || !channelsById.keySet().containsAll(channelIds)) {
+            channelIds = new ArrayList<Integer>(channelsById.keySet());
+        }
     }
 
     @Override
     public int getItemCount(){
-        // The count reads the map while positions index channelIds, so the two must keep the same
-        // keys for every position to resolve.
+        // Positions index channelIds, so the count comes from it after bringing it in line with the
+        // map's current keys.
+        syncChannelIds();
         Log.e("ChannelsDetailsMapSize"," "+channelsById.size());
-        return channelsById.size();
+        return channelIds.size();
     }
 
     @Override
